With spawner changes turned off in the config, right-clicking a mob spawner is blocked for every item, not only for spawn eggs. A player cannot place a torch or a block against a spawner, or use any other held item on it, although none of these can change its type. The switch should only refuse items that could change the spawner: vanilla spawn eggs and the plugin's own eggs. Everything else should behave as it does on any other block. With the switch on, nothing should change for anyone.

The handler narrows the event to a right-click on a block of type `Material.SPAWNER` with a non-null item, then asks `getGlobalValuesChangeSpawners()`. If that is false it sets `event.isCancelled=true` and returns. At that point nothing has looked at what the item is, so the cancel applies to all of them. The existing comment says as much: "with any item is cancelled, egg or not". The switch is about changing spawners, but its effect is that a spawner cannot be right-clicked with anything in hand.

The cause is ordering. The knowledge of what makes an item a plugin egg sits below the switch, written inline as a check on `ismtespawnegg` followed by a check on `mteentitytype`. The disabled branch has no access to it. I need the same recognition in both branches, and I don't want two copies that can drift apart, so it becomes a small private function, `isPluginEgg`, called from both.

The simplest alternative is to move the switch below the existing data checks, so that only items reaching the entity name get cancelled. That would be wrong for vanilla spawn eggs. They carry no plugin data, so they would fall out before the switch is consulted, and the server itself changes a spawner's type when one is used on it. Today the blanket cancel stops that, and an admin who turned changes off surely wants it to keep doing so. The disabled branch therefore needs a wider test than the enabled one: vanilla egg or plugin egg.

For vanilla eggs I go by the material name ending in `_SPAWN_EGG`. Listing the constants would tie the code to one server version and would miss the egg of each mob added later. The suffix goes with the naming scheme that also has `Material.SPAWNER`, which the handler already relies on. This test reads only the item type, so it works even when the item has no meta and the data container is null.

For plugin eggs I keep the present rule exactly. If the integer flag is there, it decides: 1 means an egg, anything else does not. If the flag is absent, a stored entity name is enough, since the current code lets an unflagged item go on to the name check. Returning early when `isPluginEgg` is false gives the enabled path the same results as before: a wrong flag stops, and an item with neither key ends without touching anything. A flagged egg without a name also still ends without a change, because the name check stays in place after the early return.

That last case matters more with the switch off. An item flagged 1 but missing its name cannot change a spawner through this handler, yet it is still one of the plugin's eggs, and the cancel is also what keeps the egg-spawning listener from acting on it. Judging by the flag first keeps it refused. An item with a flag other than 1 that isn't a spawn egg material is now let through when the switch is off. I assume the other listener ignores such items too, but that still has to be checked.

Take a player holding a torch with the switch off. Under the present lines the item is non-null, the block is a spawner, the switch is false, and the event is cancelled, so no torch is placed. Under the new lines `TORCH` does not end in `_SPAWN_EGG` and its container has neither key, so `isSpawnEgg` returns false and the handler returns with the event untouched. With a plain `ZOMBIE_SPAWN_EGG`, the old lines cancel and the new ones do too, this time because of the suffix.

Both keys are now needed in more than one spot, so they become private fields built once from `plugin` instead of being constructed at each call. The key strings stay as they are, because eggs already in players' inventories carry them. The constructor keeps its signature, so the registration in `Main` with `SpawnerInteractEvent(this)` is unaffected. The comment over the disabled branch would become false, so it is rewritten, and the header gains a sentence on what the switch covers.

Tests should pin the disabled branch first: a torch stays uncancelled, while a vanilla egg, an egg flagged 1 with a name, one flagged 1 without a name, and an unflagged item with only a name are all cancelled. With the switch on, a flag of 0 beside a stored name must still leave the spawner alone, and a flagged `ZOMBIE` egg must still reach the permission check for `mobstoeggs.spawner.ZOMBIE`.

@@ -2,7 +2,8 @@
  * Lets a player change a mob spawner's type by right-clicking it with a plugin spawn egg, gated by
  * a config switch and a per-entity permission. It runs at LOWEST priority, before the egg-spawning
  * listener. Cancelling the event here stops that listener, which ignores cancelled events, while
- * returning uncancelled lets it run.
+ * returning uncancelled lets it run. With the config switch off, only spawn eggs are refused; any
+ * other item can be used on a spawner as on any other block.
  */
 package fyi.sugar.mobstoeggs.events
 
@@ -25,6 +26,10 @@
 import org.bukkit.persistence.PersistentDataType
 
 class SpawnerInteractEvent(private val plugin: Main):Listener {
+    // Keys of the data stored on the plugin's eggs. Existing eggs carry them, so they must not change.
+    private val eggFlagKey: NamespacedKey = NamespacedKey(plugin, "ismtespawnegg")
+    private val entityTypeKey: NamespacedKey = NamespacedKey(plugin, "mteentitytype")
+
     @EventHandler(priority = EventPriority.LOWEST)
     fun onMobSpawnerClick(event: PlayerInteractEvent){
         val playerTarget: Player = event.player
@@ -36,24 +41,22 @@
         if (itemClicked == null) return
         if (eventAction != Action.RIGHT_CLICK_BLOCK) return
         if (blockTarget?.type != Material.SPAWNER) return
-        // When spawner changes are disabled, every right-click on a spawner with any item is
-        // cancelled, egg or not.
+        // When spawner changes are disabled, a right-click on a spawner is cancelled only for items
+        // that could change its type. Torches, blocks, tools and the like keep working.
         if(!GetConfigValues(plugin).getGlobalValuesChangeSpawners()) {
-            event.isCancelled=true
+            if(isSpawnEgg(itemClicked, itemClickedData)) {
+                event.isCancelled=true
+            }
             return
         }
 
         if(itemClickedData == null) return
 
-        // An item without the flag key still goes on to the entity-name check; only a flag that is
-        // present with a value other than 1 stops here.
-        if(itemClickedData.has(NamespacedKey(plugin, "ismtespawnegg"), PersistentDataType.INTEGER)){
-            val isMteEgg: Int? = itemClickedData.get(NamespacedKey(plugin, "ismtespawnegg"), PersistentDataType.INTEGER)
-            if (isMteEgg != 1) return
-        }
+        if(!isPluginEgg(itemClickedData)) return
 
-        if(itemClickedData.has(NamespacedKey(plugin, "mteentitytype"), PersistentDataType.STRING)){
-            val entityType: String? = itemClickedData.get(NamespacedKey(plugin, "mteentitytype"), PersistentDataType.STRING)
+        // A flagged egg without a stored name has no type to give, so it leaves the spawner alone.
+        if(itemClickedData.has(entityTypeKey, PersistentDataType.STRING)){
+            val entityType: String? = itemClickedData.get(entityTypeKey, PersistentDataType.STRING)
             // The permission node ends with the stored name, e.g. mobstoeggs.spawner.ZOMBIE.
             if(playerTarget.hasPermission("mobstoeggs.spawner.$entityType")){
                 if (blockTarget != null) {
@@ -78,4 +81,20 @@
         }
 
     }
+
+    // The flag decides when it is present: 1 means a plugin egg, any other value does not. An item
+    // without the flag still counts if it stores an entity name.
+    private fun isPluginEgg(itemData: PersistentDataContainer): Boolean {
+        if(itemData.has(eggFlagKey, PersistentDataType.INTEGER)){
+            return itemData.get(eggFlagKey, PersistentDataType.INTEGER) == 1
+        }
+        return itemData.has(entityTypeKey, PersistentDataType.STRING)
+    }
+
+    // Covers vanilla eggs as well, since the server itself changes a spawner's type when one is
+    // used on it. They are matched by name so that eggs of newer mobs are included.
+    private fun isSpawnEgg(item: ItemStack, itemData: PersistentDataContainer?): Boolean {
+        if(item.type.name.endsWith("_SPAWN_EGG")) return true
+        return itemData != null && isPluginEgg(itemData)
+    }
 }
